How hard a port reset tries before giving up is fixed today at three retries three seconds apart. That can keep a caller blocked for about nine seconds or more on a dead device. It also cannot be tightened for tests, or loosened for slow hardware. The retry count and the wait between attempts should be settable when the service is built. Existing construction must keep today's behaviour.

The retry behaviour of `reset` comes from a static `RETRY_POLICY`. It is built once from `RESET_ATTEMPTS = 3` and `RESET_DELAY = 3` and used in `Failsafe.with(RETRY_POLICY).run(lisleSerialPort::resetSerialPort)`. Every instance therefore retries an `IOException` up to three times with three seconds between attempts. Only then does it fall into the catch that drops the device. Nothing a caller passes can change that. A device that is truly gone holds the calling thread through three waits of three seconds before cleanup happens. A wiring that builds the service for tests pays the same cost on every failing reset.

I want a second constructor that takes the maximum number of retries and the delay in seconds. The policy moves from a static constant to a final instance field built in that constructor. The existing four-argument constructor delegates to it with `RESET_ATTEMPTS` and `RESET_DELAY`, so the diode service and the test wiring, which both use today's signature, get exactly the old policy. The class's own constants suggest simply making them non-final or settable. That would give shared mutable state across instances and would not play well with the policy being built once. Passing the values at construction keeps each instance's policy fixed and thread-safe. Injecting a whole `RetryPolicy` would also work, but it would let callers change `retryOn`, and that would break the contract that only `IOException` is retried.

Edge cases: a negative retry count or negative delay is rejected with an `IllegalArgumentException` in the constructor, before any field is set. A delay of zero should mean retrying immediately. Failsafe probably refuses a non-positive value in `withDelay`, so I only call it when the delay is greater than zero and otherwise leave the policy without a delay. `retryOn(IOException.class)` stays on every policy, so other exceptions still go straight to the catch. The use in `reset` changes only to read the instance field. The Javadoc on the policy currently says "three retries … three seconds apart", which becomes false for custom instances, so it has to describe the configurable values and the defaults instead.

Consider a port whose `resetSerialPort` always throws `IOException`. With the four-argument constructor it is attempted four times with three-second waits, then the device, its pinging job and its cards are dropped, the same as now. Built with retries 0 and delay 0, the same port is attempted once and dropped at once. Built with retries 1 and delay 0, a port that fails once and then succeeds is retried immediately and its diodes go green.

A test should pin down three things. The default constructor still allows four attempts on repeated `IOException`. Zero retries means exactly one call to `resetSerialPort` before `removeDevice`. Negative arguments throw.

@@ -39,13 +39,11 @@
   private static final int RESET_DELAY = 3; // delay in second
 
   /**
-   * Allows up to three retries after the first attempt, three seconds apart, only on IOException;
-   * other exceptions, or running out of retries, reach the catch in reset.
+   * Retries only on IOException, up to the configured number of retries after the first attempt,
+   * waiting the configured delay between attempts (RESET_ATTEMPTS retries, RESET_DELAY seconds apart
+   * by default); other exceptions, or running out of retries, reach the catch in reset.
    */
-  private static final RetryPolicy RETRY_POLICY = new RetryPolicy()
-          .retryOn(IOException.class)
-          .withDelay(RESET_DELAY, TimeUnit.SECONDS)
-          .withMaxRetries(RESET_ATTEMPTS);
+  private final RetryPolicy retryPolicy;
 
   private final DefaultMultiLisleService multiLisleService;
 
@@ -70,7 +68,7 @@
     try {
       BlockingLisleSerialPort lisleSerialPort = multiLisleService.returnDevice(portName);
 
-      Failsafe.with(RETRY_POLICY).run(lisleSerialPort::resetSerialPort);
+      Failsafe.with(retryPolicy).run(lisleSerialPort::resetSerialPort);
 
       // Runs before the card records are removed below, since getOccupiedPositions must still list
       // this port's cards to turn their diodes green.
@@ -113,10 +111,34 @@
 
   public LisleDevicePortResetService(DefaultMultiLisleService multiLisleService,
                                      LislePingingDeviceJobDestroyer pingScheduler, CardStatusService cardStatusService, LisleEventEmitter emitter) {
+    this(multiLisleService, pingScheduler, cardStatusService, emitter, RESET_ATTEMPTS, RESET_DELAY);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with the number of retries after the first attempt
+   * and the delay in seconds between attempts given explicitly; a delay of 0 retries immediately.
+   */
+  public LisleDevicePortResetService(DefaultMultiLisleService multiLisleService,
+                                     LislePingingDeviceJobDestroyer pingScheduler, CardStatusService cardStatusService, LisleEventEmitter emitter,
+                                     int maxResetRetries, long resetDelaySeconds) {
+    if (maxResetRetries < 0) {
+      throw new IllegalArgumentException("maxResetRetries must not be negative: " + maxResetRetries);
+    }
+    if (resetDelaySeconds < 0) {
+      throw new IllegalArgumentException("resetDelaySeconds must not be negative: " + resetDelaySeconds);
+    }
     this.multiLisleService = multiLisleService;
     this.pingScheduler = pingScheduler;
     this.cardStatusService = cardStatusService;
     this.emitter = emitter;
+
+    RetryPolicy policy = new RetryPolicy()
+            .retryOn(IOException.class)
+            .withMaxRetries(maxResetRetries);
+    if (resetDelaySeconds > 0) {
+      policy = policy.withDelay(resetDelaySeconds, TimeUnit.SECONDS);
+    }
+    this.retryPolicy = policy;
   }
 
 }
